On the charging screen in VerifyMammonDetailActivity, every battery update reapplies a layout snapshot taken at start-up to the whole screen, only to show or hide the lightning icon. That forces a new layout pass while the video plays, and puts back old values for anything that has changed since. The same update also asks for the charging status several times, so the icon and the decision to close can rest on different answers. A battery update should affect only the percentage and the icon, and act on a single charging status. When the screen closes must stay as it is.

The handler for battery updates has three small jobs: write the level, show or hide the lightning icon, and close the screen when charging is off. The first is a plain setText. The second takes a long way round. It stages the visibility of lightIcon on constraintSet and then calls applyTo on rootLayout, and that set is a clone of the entire root taken once in init.

applyTo is not limited to the one value that was staged. It goes through the children of the root that the set knows and writes their constraints, visibility and related properties back from the clone, then hands each child its layout parameters again, which requests a layout. So a move from 87 to 88 percent, with the charger still connected, rewrites every direct child in order to set an icon to VISIBLE when it is VISIBLE already. The video view is probably one of those children, and this screen exists to play that video, so the needless work lands in a bad place.

The snapshot also ages. It holds what the views looked like in init, and only the icon's entry is refreshed afterwards. If anything hides or moves a direct child later, the next battery update silently undoes it. I know of nothing that does so today, but it is a trap for whoever adds the next animation or hint here, because the cause would sit in a battery callback.

The second weakness is in how the charging status is read. The handler calls isStatusCharging once for the icon, again for the comparison with cachedLoginState when that is not null, and again to fill the cache. Suppose the cache is true, the first call answers false and the next answers true. The icon goes INVISIBLE, the comparison sees no change and returns, and the screen stays open without its icon until another update comes. Whether the status can really flip between two calls depends on which thread ChargeRewardManager updates it from, which I would still have to check. One update ought to work from one answer in any case.

The cure for the first part is to call setVisibility on lightIcon itself. init already binds that view, and the call touches nothing else. With INVISIBLE, as now, the icon keeps its space, so its neighbours do not shift when it disappears. View also ignores a visibility equal to the current one, so repeated updates with the same status cost practically nothing. I put this in a small method, updateLightIcon, which takes the status as a parameter and so cannot go and ask for its own.

I considered keeping the ConstraintSet and applying it only when the status changes, since cachedLoginState is right there. That would cut the number of passes, but the first update and every change would still write the old snapshot over all children. It would also tie the icon to the early return, where today it follows the status on every update. A ConstraintSet earns its place when constraints change or a transition is wanted; here only one visibility ever changes.

For the second part I read the status once into a local, charging, and use it for the icon, the comparison, the cache and the finish check. The comparison between a Boolean field and a primitive still unboxes, and the null test still comes first, so the first update falls through as before. The rule for closing does not move: a first update with charging off finishes the screen, a later change from on to off finishes it, and an unchanged status returns early.

Two inputs make the difference concrete. With level 87.6, charging on and an empty cache, the present lines write 87, stage VISIBLE, reapply the whole snapshot, store true and stay open; the new lines write 87, make the icon visible, store true and stay open. If an update at 88 follows with charging off, both write 88, hide the icon, store false and call finish. The results match, but the new path leaves the other children alone both times.

Some tidying follows from this. Nothing needs constraintSet any more, so the field, its import and the clone in init go. rootLayout then serves only to set the background colour in init, so it can be a local there. MainActivity starts this activity with a plain Intent and tests for it with instanceof; neither depends on these private members, so it is unaffected.

A test should pin down three things. After an update with charging on, the icon is visible, and a sibling whose visibility was changed after init keeps that change; the present lines fail the second half if the sibling is a direct child of the root. With a manager that answers false and then true, the icon and the closing must agree. And a first update with charging off must still finish the activity. I would also look at the screen once on a device, to confirm that it looks the same without the snapshot being reapplied.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -47,9 +46,6 @@
     private ImageView lightIcon;
     private TextView batteryPercentText;
 
-    private ConstraintSet constraintSet;
-    private ConstraintLayout rootLayout;
-
     /**
      * Last charging state seen. It is null until the first battery update and is then used so the
      * finish check acts only when the state changes.
@@ -74,33 +70,43 @@
         }
     }
 
+    /**
+     * Shows the lightning icon while charging and hides it otherwise. Only the icon is touched, so
+     * the other views keep their layout between battery updates. INVISIBLE keeps its space.
+     */
+    private void updateLightIcon(boolean charging) {
+        if (charging) {
+            getFixedAlpha();
+            lightIcon.setVisibility(View.VISIBLE);
+        } else {
+            lightIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void onBatteryChanged(BatteryStatus state) {
         if (state != null) {
             // The int cast drops any fraction before the level becomes text, e.g. 87.6 shows as
             // 87.
             batteryPercentText.setText((int) state.getLevel() + "");
-            if (ChargeRewardManager.getInstance().isStatusCharging()) {
-                getFixedAlpha();
-                constraintSet.setVisibility(lightIcon.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(lightIcon.getId(), View.INVISIBLE);
-            }
+            // Read once per update, so the icon and the finish check below work from the same
+            // answer.
+            boolean charging = ChargeRewardManager.getInstance().isStatusCharging();
+            // Called on every update, so the icon follows the current status even when the early
+            // return below fires.
+            updateLightIcon(charging);
             getFixedRatio(false, "uumqvio", 0.021701872f);
-            // Applied on every update, so the icon follows the current status even when the early
-            // return below fires.
-            constraintSet.applyTo(rootLayout);
 
             // On the first update the cache is null, so the check falls through; later updates
             // with an unchanged status return here. Since a non-charging status finishes the
             // screen, the first false seen closes it, whether that comes on the first update or
             // after charging.
-            if (cachedLoginState != null && cachedLoginState == ChargeRewardManager.getInstance().isStatusCharging()) {
+            if (cachedLoginState != null && cachedLoginState == charging) {
                 return;
             }
-            cachedLoginState = ChargeRewardManager.getInstance().isStatusCharging();
+            cachedLoginState = charging;
             getFixedRatio(false, "kromde", 0.2207771f);
             // Leave the screen once charging stops
-            if (!cachedLoginState) {
+            if (!charging) {
                 finish();
             }
         }
@@ -143,11 +149,7 @@
         batteryPercentText = findViewById(AppResources.id.tv_battery_percent);
         lightIcon = findViewById(AppResources.id.iv_light_icon);
         getFixedRatio(true, "kjuukb", 0.5765556f);
-        rootLayout = findViewById(AppResources.id.cl_parent);
-        constraintSet = new ConstraintSet();
-        // clone copies the layout's current constraints, so applying the set later changes only
-        // the visibilities staged on it.
-        constraintSet.clone(rootLayout);
+        ConstraintLayout rootLayout = findViewById(AppResources.id.cl_parent);
         getFixedRatio(true, "xhvunwqlt", 0.2551281f);
         // Ids 1 and 2 get their own dark backgrounds; every other id, including 0, falls back to
         // black.
